Some server responses to the login request never reach the observer. A response with no body and no error body, such as 204 No Content, or an error body that cannot be read leaves the login screen waiting forever. Both should report a failure.

onResponse has two branches. When body() is null and errorBody() is present, it reads the error body as JSON and builds a NetResult with code 400. When body() is present, it forces the code to 200 and delivers it. When both are null, no branch matches, so the method only clears owner.loginCall. The error-body branch has the same gap: if errorBody().string() throws an IOException, the catch only prints the stack trace and the target gets nothing. The login request is wired to accountResultInfo::postValue, so in both cases the observer receives no value and cannot leave its loading state.

The file already has a convention for a login attempt that produced no usable data. onFailure delivers a ResponseWrapper with null data and ResultSource.NETWORK, and its comment says failures deliver null data. I want both silent cases to follow that convention. An observer that already treats null data as a failed login will then handle them without any change. I considered building a 400 NetResult with an empty message for these cases. That would make them look like a server-side rejection with a parsed message, which they are not. Null data fits the onFailure shape better.

The changes are small. The IOException catch also posts the null-data wrapper after printing the stack trace. An else branch after the success branch posts the same wrapper for the case with no body and no error body. owner.loginCall = null still runs afterwards in both cases, in the same order as in onFailure. The comment that says the both-null case delivers nothing becomes false and has to go, and so does the comment in the IOException catch. The JSON-parse fallback is a separate behaviour and stays as it is. A 502 with plain text "Bad Gateway" still delivers a NetResult without a code or message, as it does now.

Examples: for Response.success(null), body() and errorBody() are both null. Today nothing is posted. After the fix, one ResponseWrapper with null data is posted. For an error response whose body source throws while being read, today nothing is posted. After the fix, the same null-data wrapper is posted. A test should cover both cases, and should also check that Response.success(ok) still delivers code 200 and that loginCall ends up null.

@@ -60,8 +60,9 @@
                 }
                 liveData.onResult(new ResponseWrapper<>(result, ResultSource.NETWORK));
             } catch (IOException e) {
-                // If the error body can't be read, nothing reaches the target.
+                // An unreadable error body is reported like a transport failure: null data.
                 e.printStackTrace();
+                liveData.onResult(new ResponseWrapper<>(null, ResultSource.NETWORK));
             }
         } else if (response.body() != null) {
             // 响应体不为空时，标记为成功
@@ -70,8 +71,11 @@
             // the 400 built above.
             resultData.setCode(200);
             liveData.onResult(new ResponseWrapper<>(resultData, ResultSource.NETWORK));
+        } else {
+            // Neither a body nor an error body (e.g. 204 No Content): deliver null data, as
+            // onFailure does, so observers are not left waiting.
+            liveData.onResult(new ResponseWrapper<>(null, ResultSource.NETWORK));
         }
-        // Also runs when body and error body are both null, a case that delivers nothing.
         owner.loginCall = null;
     }
 }
